After start-up the app always lands on the home screen, so a terminal that is used only for the time clock or for looking up orders needs an extra tap every time it starts. Let the code that hosts the navigation ask for order management, order history or the time clock to open directly. Back must still lead to home, and existing callers must see no difference.

Today BRAVOTIXNavHost takes only navController, orderVM and browser, and its onStartupReady callback does one thing: it navigates to "home" and pops "launch" inclusively. A caller therefore has no say in where start-up ends. A terminal mounted by the staff door as a time clock shows home first, and somebody has to tap through to the time clock after each start.

I add an optional last parameter, openAfterLaunch, a nullable route string that defaults to null. Callers that pass the present three arguments still compile, and for them the new condition is false, so only the navigation to home runs. When the parameter names a permitted route, the callback first goes to home exactly as now and then navigates to that route. I prefer this to replacing "home" with the requested route in the existing call, because the stack would then hold no home entry and Back from the time clock would leave the app. Opening the screen on top of home gives the same stack as reaching it from home by hand.

A raw string handed to navigate is risky, since a route unknown to the graph makes it throw IllegalArgumentException. It would also let a caller open a screen that is not ready to be shown. For this reason I check the value against a small private set: "manageOrders", "orderHistory" and "timeClock". I leave "order" out because that screen probably depends on an order type chosen on home. Reports, cash and settings stay out too, since home may check the employee before opening them. Whether home does the same for the three permitted screens still has to be checked before a host uses the parameter. Any other value simply leaves the app on home, which is a usable place to end up.

With openAfterLaunch = "timeClock", the present signature offers no way to express the request and the stack ends as just home. Under the new lines it ends as home with timeClock on top, and one Back returns to home. With openAfterLaunch = "reports" the set lookup fails, so the stack ends as home, the same as with null. Both navigate calls sit in the same callback with no suspension between them, so the launch screen leaving the composition cannot cancel the second one. The request belongs to start-up only: going back to home later does not run this callback, so the user is not sent to the time clock again.

A test should use a test navigation controller and run start-up with null, with "timeClock" and with an unlisted value such as "reports". It should pin down the current route in each case, that "launch" is gone from the stack, and that one pop from timeClock arrives at home. The comment on BRAVOTIXNavHost also has to change, because it describes start-up as always followed by home.

@@ -41,13 +41,28 @@
 }
 
 /**
+ * The routes a host may open straight after start-up. "order" is left out because it depends on the
+ * order type, and the reports, cash and settings routes are only opened from home.
+ */
+private val afterLaunchRoutes = setOf(
+    "manageOrders",
+    "orderHistory",
+    "timeClock",
+)
+
+/**
  * The app's screens: the launch screen until startup is done, then home and the screens it opens.
+ *
+ * [openAfterLaunch] names a screen to open on top of home once startup is done, for a terminal that
+ * serves one purpose: "manageOrders", "orderHistory" or "timeClock". Back from that screen leads to
+ * home. With null or any other value the app stays on home.
  */
 @Composable
 fun BRAVOTIXNavHost(
     navController: NavHostController,
     orderVM: OrderListModel,
     browser: DeviceBrowser,
+    openAfterLaunch: String? = null,
 ) {
     NavHost(
         navController = navController,
@@ -67,6 +82,10 @@
                 startupAndLicense(
                     onStartupReady = {
                         navController.navigate("home") { popUpTo("launch") { inclusive = true } }
+                        // Home goes on the stack first, so Back from the requested screen finds it.
+                        if (openAfterLaunch != null && openAfterLaunch in afterLaunchRoutes) {
+                            navController.navigate(openAfterLaunch)
+                        }
                     },
                     orderVM = orderVM,
                     license = LicenseManager.shared,
